When the connection drops part-way through a download, everything received so far is wasted and the download fails, which hurts most with large files on mobile networks. A body that ends before its announced length can even be reported as SUCCESS. We want an interrupted download to carry on from the bytes it already has, a limited number of times, but only when the server can confirm it is still the same file. Progress must never run backwards, and cancelling must still work while it waits. A final failure may arrive later than today. A short body that cannot be completed must end as OTHER_ERROR.

The download opens one connection, takes `conn.inputStream` and copies it to disk in a loop around `ins.read(buf)`. That single stream is the only source of bytes. If the read throws, because the socket was reset or a read exceeded `READ_TIMEOUT_MS`, the exception leaves the loop and the class comment says what follows: `OTHER_ERROR`, or `CANCELLED` if the task was cancelled. Nothing asks for the remainder, so a transfer that dies near its end costs as much as one that never began.

The second weakness is quieter. The loop stops as soon as `n < 0`, and it does not compare what arrived with the length the server announced. Some `HttpURLConnection` implementations throw when a fixed-length body is cut short, while others simply return -1. In the second case the loop ends normally and the incomplete file goes on to be treated as a finished one. Both problems come from believing that the end of the connection is the end of the body, so I want to solve them together.

Take a body of 1000 bytes with ETag "v1" whose connection resets after 600. Today the read throws and the caller gets `OTHER_ERROR`. With the new reading side, the failure is caught, the thread pauses for one second, and a second request goes out with `Range: bytes=600-` and `If-Range: "v1"`. A 206 answer with `Content-Range: bytes 600-999/1000` supplies the missing 400 bytes, and the loop reaches its normal end with the file complete.

Now take the same 1000 bytes, no ETag and no Last-Modified, and a stream that returns -1 after 600. Today the loop breaks with `written` at 600 and the download carries on as a success. Under the new code `received` is 600 and `total` is 1000, so the -1 becomes an `IOException` saying "connection closed after 600 of 1000 bytes". Without a validator there is nothing safe to resume, so that exception goes straight out and the result is `OTHER_ERROR`. That is a deliberate change of outcome, and it is the honest one.

The obvious alternative is to wrap the entire request and file handling in a retry loop. That would also retry disk errors and exceptions thrown by the progress callback, which another request cannot cure, and it would have to decide when to truncate or append to the temporary file. I prefer to put the recovery behind the read itself. A `ResumableBody` offers `read` and `close`, so the copy loop, the open output file and the `written` counter stay as they are. Only network failures are ever caught, because only network calls happen inside it.

Resuming from a `.part` file left by an earlier call is tempting too, but the temporary file carries no record of which version of the resource it came from. Making that safe would need the validator stored beside it, plus cleanup rules for stale pairs. Staying within one call avoids any saved state, since the validator lives in memory next to the byte count it belongs to. It also covers the common case, which is a brief loss of network during a long transfer.

The real danger in resuming is joining two different versions of a file. `If-Range` is meant for this: the server sends 206 only if the validator still matches, and otherwise sends the whole body with 200. I take the ETag, or Last-Modified when there is no ETag. A weak ETag, starting with `W/`, does not promise identical bytes, so it rules resuming out. I also check that `Content-Range` begins at the requested offset, in case a server answers 206 with some other slice.

If the server answers with anything other than the requested range, the body gives up at once and throws the original failure. I could accept a 200 and start again from zero, but then the progress figures would drop and the output file would have to be emptied under the loop. Throwing the first exception also keeps the reported cause truthful: the connection was lost, and the later answer only explains why it could not be repaired. A request that fails with an `IOException` before a usable answer is different, so it uses up one attempt and the next one is tried.

The length has to be known as well. `contentLengthLong` is -1 when the server sends no length, and then `received < total` is false, so no resume takes place and a -1 from the stream still means the end. This also guards against transparent gzip decoding, where the bytes I count would not be offsets on the server. As far as I know, platforms that decode in that way hide the length, though that is worth checking on the oldest supported release. If all the bytes have arrived and a further read throws, there is nothing left to ask for and the exception passes through.

Callers may supply their own headers, and one of them could be `Range`. Their body is then already a slice, and an offset into it is not an offset into the resource. Replacing their header with mine would fetch the wrong bytes, so a caller's `Range`, in any letter case, switches resuming off. The length check still applies to such a slice, because `contentLengthLong` describes the body that was actually sent. Every resumed request otherwise carries the same headers and timeouts, which is why the connection setup moves into a function that both kinds of request use.

The limits need to be modest because the pool has two threads and a waiting download occupies one of them. Three resumes per download, with pauses of one, two and three seconds, add at most six seconds of waiting, plus whatever the extra requests take against the 15-second connect and 30-second read timeouts. The count is for the whole download and does not reset after progress, so a link that keeps dropping cannot hold a thread indefinitely. The price is that a hopeless failure is reported later than it is now.

Cancellation already sets its flag before interrupting the thread, and that order suits the new pause. An interrupt during `Thread.sleep` raises `InterruptedException`, which I do not catch in the body, so it reaches the same handling as other exceptions and becomes `CANCELLED`. The flag is also tested before every resume, so a read that fails because of the cancel does not start another request. The comments in `cancel` and in the copy loop should mention the pause, as they currently speak only of a blocking read.

Each replaced connection has to be released, otherwise only the first would be disconnected by the `finally` block. The body's `close` closes its current stream and disconnects its current connection, and a resume does the same before it waits. Errors there are ignored during a resume, because closing a broken socket may itself throw. The `finally` block keeps disconnecting the first connection, which may then happen twice and should be harmless. The class is still constructed without arguments, so the service and the test that pass an instance into the hub need no change.

Tests should run against a small local server that can cut a response at a chosen byte. One case cuts at 600 of 1000 with an ETag and expects identical content, `SUCCESS` and progress that never decreases. Others should cover a changed ETag, a missing validator, a weak ETag and a caller's own `Range`, each ending in `OTHER_ERROR` when cut short. A body without a length must still succeed. The last case cancels during the pause and expects exactly one `CANCELLED`.

@@ -5,15 +5,18 @@
  * started first decides the path: if the runnable wins, the download runs; if cancel() wins, the
  * runnable only reports CANCELLED. doDownload sends a GET, rejects any non-2xx response, and
  * streams the body into a .part file with progress callbacks before moving that file onto the
- * target path.
+ * target path. A body whose connection drops part-way is continued with Range requests when the
+ * server's headers allow it; see ResumableBody.
  */
 package com.tencent.mobileyybad.plugin.shiply
 
 import com.tencent.mobileyybad.comm.log.YYBAdLog
 import com.tencent.raft.standard.net.IRDownload
 import com.tencent.raft.standard.net.IRNetwork
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -29,12 +32,15 @@
  *  - HTTP 2xx → 写文件 → callback.onComplete(SUCCESS)
  *  - 非 2xx → callback.onComplete(HTTP_ERROR)
  *  - 异常 → callback.onComplete(OTHER_ERROR)；已取消时为 CANCELLED
+ *  - 响应体短于 Content-Length → 按断线处理，无法续传时 callback.onComplete(OTHER_ERROR)
  *  - 读取过程中取消（task.cancel()）→ callback.onComplete(CANCELLED)
  *
  * 设计要点：
  *  - 大文件分块读写（32 KB / buffer）
  *  - 先写 <filePath>.part 临时文件，完成后 rename 为目标名（失败则复制后删除临时文件）
  *  - 后台线程池：固定 2 个 daemon 线程
+ *  - 读取中途断线时，若响应带有长度和校验标识（ETag / Last-Modified），用 Range 请求续传剩余
+ *    部分，每次下载最多续传 3 次；仅在同一次下载内有效，不复用以前遗留的 .part 文件
  */
 class HttpUrlConnectionDownload : IRDownload {
 
@@ -49,6 +55,10 @@
         private const val READ_TIMEOUT_MS = 30_000
         private const val BUFFER_SIZE = 32 * 1024
         private const val TMP_SUFFIX = ".part"
+        /** How many times one download may ask for the rest of its body after a lost connection. */
+        private const val MAX_RESUMES = 3
+        /** Pause before a resume in milliseconds, multiplied by the number of that resume. */
+        private const val RESUME_DELAY_MS = 1_000L
         private const val DEFAULT_POOL_SIZE = 2
     }
 
@@ -119,10 +129,105 @@
                 // A second call returns false, and so does any call after the first.
                 if (!cancelled.compareAndSet(false, true)) return false
                 // A queued task is left in the pool so that it still reports. A started one is
-                // interrupted: that may abort a blocking read, which lands in the catch block and
-                // is reported as CANCELLED because the flag was set first.
+                // interrupted: that may abort a blocking read or the pause before a resume, which
+                // lands in the catch block and is reported as CANCELLED because the flag was set
+                // first.
                 if (!started.compareAndSet(false, true)) future.cancel(true)
                 return true
+            }
+        }
+    }
+
+    /**
+     * The body of one download, read through further connections if the first one drops. After a
+     * lost connection it requests only the missing bytes, so the reader sees one unbroken
+     * sequence. When the body cannot be continued safely, read throws the original failure.
+     */
+    private inner class ResumableBody(
+        private val url: URL,
+        private val header: Map<String, String>?,
+        private val cancelled: AtomicBoolean,
+        private var conn: HttpURLConnection
+    ) : Closeable {
+        // This is -1 when the server does not send a length; such a body is never resumed.
+        private val total = conn.contentLengthLong
+        private val validator: String? = findValidator()
+        private var stream = conn.inputStream
+        private var received = 0L
+        private var resumes = 0
+
+        /** Returns the value that identifies this version of the file, or null to rule out resuming. */
+        private fun findValidator(): String? {
+            // With a Range header from the caller the body is already a slice, so offsets into it
+            // are not offsets into the file on the server.
+            if (header?.keys?.any { it.equals("Range", ignoreCase = true) } == true) return null
+            val value = conn.getHeaderField("ETag") ?: conn.getHeaderField("Last-Modified")
+            // A weak ETag does not promise identical bytes.
+            return value?.takeUnless { it.startsWith("W/") }
+        }
+
+        fun read(buf: ByteArray): Int {
+            while (true) {
+                val failure = try {
+                    val n = stream.read(buf)
+                    if (n >= 0) {
+                        received += n
+                        return n
+                    }
+                    if (received >= total) return -1
+                    // Some implementations report a body that was cut short as a normal end.
+                    IOException("connection closed after $received of $total bytes")
+                } catch (e: IOException) {
+                    e
+                }
+                resume(failure)
+            }
+        }
+
+        /** Switches to a new connection that delivers the missing bytes, or throws [failure]. */
+        private fun resume(failure: IOException) {
+            while (validator != null && received < total &&
+                resumes < MAX_RESUMES && !cancelled.get()
+            ) {
+                resumes++
+                YYBAdLog.w(
+                    TAG,
+                    "$LOG_PREFIX connection lost, resume $resumes/$MAX_RESUMES " +
+                        "[received=${received}B, total=${total}B, url=$url]",
+                    failure
+                )
+                // Closing a broken connection may fail as well, which changes nothing here.
+                try { close() } catch (t: Throwable) {
+                }
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                try {
+                    conn = openConnection(url, header)
+                    conn.setRequestProperty("Range", "bytes=$received-")
+                    // If the file has changed, If-Range makes the server answer 200 with all of it
+                    // instead of 206 with a piece that does not fit.
+                    conn.setRequestProperty("If-Range", validator)
+                    val range = if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        conn.getHeaderField("Content-Range")
+                    } else {
+                        null
+                    }
+                    // Any other answer would not change by asking again.
+                    if (range == null || !range.startsWith("bytes $received-")) break
+                    stream = conn.inputStream
+                    return
+                } catch (e: IOException) {
+                    // The network is still down; this used up one resume.
+                    YYBAdLog.w(TAG, "$LOG_PREFIX resume request fail [url=$url]", e)
+                }
+            }
+            throw failure
+        }
+
+        override fun close() {
+            try {
+                stream.close()
+            } finally {
+                disconnectQuietly(conn)
             }
         }
     }
@@ -142,19 +247,7 @@
             // A malformed URL string throws here and is reported as OTHER_ERROR by the catch
             // block.
             val url = URL(urlStr)
-            conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = CONNECT_TIMEOUT_MS
-            conn.readTimeout = READ_TIMEOUT_MS
-            conn.requestMethod = "GET"
-            conn.instanceFollowRedirects = true
-            conn.useCaches = false
-            conn.doInput = true
-            // A header that fails to set is logged and skipped, and the request still goes out.
-            header?.forEach { (k, v) ->
-                try { conn.setRequestProperty(k, v) } catch (t: Throwable) {
-                    YYBAdLog.w(TAG, "$LOG_PREFIX setRequestProperty fail [k=$k]", t)
-                }
-            }
+            conn = openConnection(url, header)
 
             // Reading responseCode connects and sends the request, so network failures surface
             // here and go to the catch block.
@@ -183,12 +276,13 @@
             val tmpFile = File(targetFile.parentFile, targetFile.name + TMP_SUFFIX)
 
             var written = 0L
-            conn.inputStream.use { ins ->
+            ResumableBody(url, header, cancelled, conn).use { ins ->
                 FileOutputStream(tmpFile).use { fos ->
                     val buf = ByteArray(BUFFER_SIZE)
                     while (true) {
                         // The flag is checked before each read, so a cancel takes effect after the
-                        // current read of up to 32 KB returns.
+                        // current read of up to 32 KB returns, or at once if that read is pausing
+                        // before a resume.
                         if (cancelled.get()) {
                             // 任务被取消 → 回调 CANCELLED 并结束
                             info.errorType = IRNetwork.ResultInfo.ErrorType.CANCELLED
@@ -199,7 +293,8 @@
                             // streams are still closed and the finally block still disconnects.
                             return
                         }
-                        // read returns -1 at end of stream.
+                        // read resumes a lost connection by itself. It returns -1 once the whole
+                        // body has arrived, or at end of stream when the length is unknown.
                         val n = ins.read(buf)
                         if (n < 0) break
                         fos.write(buf, 0, n)
@@ -240,12 +335,34 @@
             }
             callback.onComplete(info)
         } finally {
-            // Errors from disconnect are swallowed so that they cannot replace the result that has
-            // already been reported.
-            try {
-                conn?.disconnect()
-            } catch (t: Throwable) {
-            }
+            disconnectQuietly(conn)
+        }
+    }
+
+    /** Prepares a GET request without connecting; the first and all resumed requests use it. */
+    private fun openConnection(url: URL, header: Map<String, String>?): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
+        conn.requestMethod = "GET"
+        conn.instanceFollowRedirects = true
+        conn.useCaches = false
+        conn.doInput = true
+        // A header that fails to set is logged and skipped, and the request still goes out.
+        header?.forEach { (k, v) ->
+            try { conn.setRequestProperty(k, v) } catch (t: Throwable) {
+                YYBAdLog.w(TAG, "$LOG_PREFIX setRequestProperty fail [k=$k]", t)
+            }
+        }
+        return conn
+    }
+
+    private fun disconnectQuietly(conn: HttpURLConnection?) {
+        // Errors from disconnect are swallowed so that they cannot replace the result of the
+        // download.
+        try {
+            conn?.disconnect()
+        } catch (t: Throwable) {
         }
     }
 }
